When there are too few upcoming reservations for View All, the action loses its text and chevron but stays in the row as a blank, clickable control. It still swallows touches, and keyboard or screen reader users can land on something that has no label and does nothing. When the action is present, assistive technology is told only that it is text, not that it is a button. View All should be fully absent for touch, focus and accessibility below the threshold, without shifting the row, and should be announced as a button when it is offered.

The bind has two outcomes for View All. From a count of 3 upwards the button gets its text, a chevron and a click listener. Below that, the else branch sets the text to an empty string, removes the compound drawables and passes null to `setOnClickListener`. That protects a recycled holder from a stale action, because a tap can no longer navigate. It does not take the control away, however. The view stays visible, and nothing in either branch touches its visibility.

The cause of the leftover control is a detail of the platform. `View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so for a null listener too. The call that looks as if it switches the button off therefore leaves a clickable view with no text. A clickable view consumes touches inside its bounds, and on recent Android versions clickability also makes it focusable by default. Screen readers can treat it as an actionable element with nothing to say.

I want the else branch to make the button `INVISIBLE` after clearing it. An invisible view receives no touches, cannot take focus and is left out of what accessibility services normally present, so one property covers all three problems. Setting `isClickable` to false would deal with the touch handling, but I would then have to reason about focus and accessibility separately. `GONE` would also remove the control, but it gives up the view's space and margins, and that could shift the count label or change the row height. `INVISIBLE` keeps the button's place in the layout.

I still keep the existing clearing of text, drawables and listener. An invisible view is measured like a visible one, so leaving the View All text in place could reserve more width than the empty button takes today. Dropping the listener also remains the honest way to say that the old action no longer applies. The other half of the state belongs in the branch for 3 and above, which has to set `VISIBLE` explicitly. Without that, a holder that was once bound to a small count would never show the action again after being recycled.

The second gap is the role. `viewAllButton` is looked up as a `TextView`, and the layout probably declares a plain one, so its accessibility node reports a text class even though it acts as a button. I will attach a small `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. The default node information is still filled in, and only the reported role differs. The delegate holds no state and applies whatever the count is, so the lazy lookup of the view is a better place for it than each bind.

Take a holder that is bound to a count of 5 and then rebound to a count of 2. Under the present lines, the second bind leaves a visible, clickable view with empty text. Under the new lines, it leaves the same empty text and null listener, but the visibility is `INVISIBLE`. If the holder is then bound to a count of 3, the first branch runs, because the comparison is inclusive, and the button becomes `VISIBLE` again with its text.

One effect is worth stating: a touch on the blank area is no longer consumed by the button, so it can reach whatever lies behind it. That seems right for an area that offers nothing, but it should be checked in case the row itself handles clicks. `ComponentFactory` constructs the holder with the view, the navigator and the analytics object, and that constructor keeps its shape. The class comment needs to mention the hiding and the role, since it describes what each bind does to the button.

A test should bind counts of 2 and 3 and assert `INVISIBLE` and `VISIBLE` respectively. It should then go from 3 to 2 and back to 3 on the same holder, because recycling is where a one-sided visibility change would show. Another check can create the button's accessibility node and assert that its class name is `android.widget.Button` and that its text is still the View All label.

@@ -2,11 +2,15 @@
  * Shows the upcoming reservations count and, when there are enough reservations, a View All
  * action. Each bind formats the count into the label. It then either fills the button with text, a
  * trailing chevron and a click listener that logs a tap and pushes the reservations list screen,
- * or clears all three, so a recycled holder keeps no stale action.
+ * or clears all three and hides the button, so a recycled holder keeps no stale action and leaves
+ * no blank control behind for touch, keyboard or screen reader users. While it is shown, the
+ * action is reported to accessibility services as a button.
  */
 package com.caldano.gritty.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.caldano.gritty.analytics.EventAnalytics
 import com.caldano.gritty.analytics.TapEvent
@@ -25,7 +29,12 @@
 ) : ComponentViewHolder<UpcomingReservationsComponent>(view) {
 
     private val countText: TextView by lazy { view.findViewById<TextView>(R.id.text_upcoming_reservations) }
-    private val viewAllButton: TextView by lazy { view.findViewById<TextView>(R.id.text_view_all) }
+    private val viewAllButton: TextView by lazy {
+        view.findViewById<TextView>(R.id.text_view_all).apply {
+            // The role does not depend on the count, so it is set once and not on every bind.
+            setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+    }
 
     /**
      * Resources are read once from the item view on first use.
@@ -44,6 +53,8 @@
         // branch.
         if (current.count >= 3) {
             logInfo { "viewAllLabel 'View All' TEXT" }
+            // A recycled holder may have hidden the button for a smaller count.
+            viewAllButton.visibility = View.VISIBLE
             viewAllButton.text = resources.getString(R.string.view_all)
             // Relative placement puts the chevron at the end edge, which is the right in
             // left-to-right layouts and the left in right-to-left ones.
@@ -59,9 +70,23 @@
             logInfo { "viewAllLabel EMPTY TEXT" }
             viewAllButton.text = ""
             viewAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            // Clearing the listener as well as the text stops the empty button from navigating
-            // after a rebind with a smaller count.
+            // Clearing the listener drops the old action after a rebind with a smaller count, but
+            // setOnClickListener marks the view clickable even when it is given null. INVISIBLE
+            // takes the button away from touch, focus and accessibility services, and unlike GONE
+            // it keeps the button's place in the row.
             viewAllButton.setOnClickListener(null)
+            viewAllButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports the View All text view as a button, so that screen readers announce its role as well
+     * as its text.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 }
